TaskRunner runs very different actions depending on kind, yet nothing in a system trace tells one run from another, so a slow frame caused by one cannot be pinned to its action. Let whoever creates a runner optionally give it a label that appears as a trace section around the whole run. Overlong labels should be shortened, not fail. Existing two-argument construction, including from Java, must work unchanged.

TaskRunner takes a target and a kind, and run() goes straight into a when over kind. With kind 0 it casts target to CarouselLayoutManager and calls n0(); any kind outside 0 to 28 runs target as a Job. Because every action shares this one class, a trace that identifies a posted callback by its class probably shows the same name for all of them. The information that separates them, kind and target, never reaches the trace from run() itself.

I want the label to be an optional third constructor parameter, null by default. The alternative would be to derive a name from kind inside this class, but a bare number means little to someone reading a trace, and a table of names would have to be kept in step with the when. The code that creates the runner knows best what it is posting. Keeping the label optional also means that runs without one add no section to the trace. The Java code in the program builds runners as new TaskRunner(session, 17) and new app.tasks.TaskRunner(this, 20), and a Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The section has to cover a whole branch however that branch ends. I therefore move the when into a private dispatch(), and run() calls it either directly or between Trace.beginSection and Trace.endSection with a finally. A branch that returns early then leaves only dispatch(), and an exception still closes the section before it propagates. The when itself stays as it is, so a kind selects the same action as before. Any section that a branch opens for itself simply nests inside the outer one. The section measures only synchronous work: whatever an action posts for later runs outside it.

As an example, TaskRunner(layoutManager, 0) calls n0() today with no section from run(), and it still does so afterwards. TaskRunner(layoutManager, 0, "carousel") opens the section "carousel", calls n0() and closes the section. If the target for kind 0 is a String, the cast throws ClassCastException with or without a label; with one, the section is closed first. The platform rejects section names longer than 127 characters with an IllegalArgumentException, and a diagnostic label should never prevent the action from running, so I cut it to that length. A label of 200 characters therefore appears as its first 127.

Tests should pin down that the two-argument form opens no section of its own for a simple kind such as 0, that a labelled run opens and closes exactly one outer section, that the section is closed when the cast fails, and that a label of 128 characters still lets the action run. The file's header comment should also mention the label, since it is where the meaning of kind and target is explained.

@@ -5,6 +5,9 @@
  * flush a marked header map to an event sink, run the ad show checks, finish a Compose hover exit
  * or semantics check, settle a side sheet and register a connected device. Any kind outside 0 to
  * 28 runs target as a Job.
+ *
+ * A runner created with a traceLabel wraps its whole run in a trace section of that name, so that
+ * actions sharing this class can be told apart in a system trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,8 +69,31 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class TaskRunner(val target: Any?, val kind: Int) : Runnable {
+// Trace.beginSection rejects longer names with an IllegalArgumentException.
+private const val MAX_TRACE_LABEL_LENGTH = 127
+
+// Java callers use the two-argument constructor, which JvmOverloads keeps available.
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val traceLabel: String? = null
+) : Runnable {
     override fun run() {
+        if (traceLabel == null) {
+            dispatch()
+            return
+        }
+        // Sections opened by a branch itself nest inside this one.
+        Trace.beginSection(traceLabel.take(MAX_TRACE_LABEL_LENGTH))
+        try {
+            dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // An early return in a branch leaves only this function, so run() still ends its section.
+    private fun dispatch() {
         when (kind) {
             0 -> (target as CarouselLayoutManager).n0()
             1 -> {
